Search result rows give no hint of why a product matched. The title is drawn in a single colour with the logo in front, so a user who searches for several words has to read every long title to find them.

Let the search screen tell the list what was searched for, and colour those words in each title. Treat words separated by spaces individually, ignore case, and mark every occurrence. Rows already on screen must follow a changed search, and clearing the results must not forget it. Without a search text, rows look as they do now.

The adapter draws the title from a `SpannableString` that carries exactly one span, the `ImageSpan` for the logo at index 0. Everything after the logo is plain text in the TextView's own colour. The adapter holds a typeface and its data, and nothing in it knows what the user searched for. That is the real gap: even if `convert` wanted to mark the matching words, it has no input to do so.

So the adapter needs a piece of state and a way to set it. `SearchActivity` builds the adapter once with an empty `arrayListOf()` and later calls `clearData()` on the same instance, so the adapter outlives a single search. A constructor parameter would therefore be the wrong place for the keyword, because it would be fixed before the user types anything. A public `setKeyword` fits that lifetime, and the constructor keeps its present signature, so the existing construction still compiles.

Another option is to put the keyword on each product, but that mixes display state into a data bean and would have to be repeated for every page that is loaded. One list of words in the adapter covers rows loaded later as well, since `convert` reads it on each bind. I split the keyword inside `setKeyword` rather than in `convert`, because the result is the same for every row and the bind path should do no more than search the title.

The splitting rule needs some care. Shoppers type several words, and a title rarely contains them side by side in the same order, so matching the whole phrase would often mark nothing. I split on runs of whitespace and also name U+3000 explicitly, because Chinese input methods can produce that full-width space and `\s` does not cover it in every regex engine. Empty pieces are filtered out. This matters for more than tidiness: an empty word would match at every position with length zero, and the search loop would never advance.

Take a spannable text of " 【新款】iPhone手机壳" and the search "iphone 手机壳". Today the only span is the logo over index 0, and the remaining characters share one colour. With the new code the words are "iphone" and "手机壳". The first matches from index 5 up to 11 because case is ignored, and the second from 11 up to 14, so both parts are coloured while 【新款】 stays plain. The visible text keeps the casing of the product title, since only spans are added.

For a repeated word, take the text "  abc ABC" and the search "abc". The loop finds index 2, colours 2 up to 5, continues from 5, finds index 6 and colours 6 up to 9. Each range gets its own `ForegroundColorSpan`. Sharing one span object would be a bug, because `setSpan` with an object that is already attached moves it, and only the last occurrence would stay coloured.

The logo cannot be disturbed. It replaces a space at index 0, and no word contains a space after the split, so no match can start there or run across it. Two words may overlap inside a title, for example "蓝牙" and "牙刷" in "蓝牙刷". The ranges then share a character, but both spans set the same colour, so the result is simply the union and I do not need to merge ranges.

Changing the keyword has to reach rows that are already bound, otherwise the screen would mix old and new highlights until the user scrolls. `setKeyword` therefore calls `notifyDataSetChanged()`, the same redraw that `clearData` already uses. It does so only when the list of words differs, so repeating a search or adding a trailing space does not rebind anything. A payload that refreshes only the titles would be more precise, but it needs a second bind path for a change that probably happens once per search, when the results are about to be replaced anyway.

`clearData` deliberately leaves the words alone. If it reset them, the screen would have to set the keyword after clearing, and the opposite order would silently lose the highlight. With the two independent, either order works. An empty or blank keyword gives an empty list of words, the loop in `highlightKeywords` does nothing, and the title keeps only its logo span. That is also the initial state, so the current caller gets the same rows as today until it starts passing the search text.

For the colour I use a constant in the companion object. Reading it from the colour resources would be nicer for theming, but I would have to check first which names exist there. Whether this red suits the row design still has to be checked on a device, and the value sits in one place if it needs adjusting.

A test should pin down the spans on the bound title: both words coloured despite different case, both occurrences of a repeated word, and the logo span still at 0 up to 1. It should also check that a blank keyword leaves no `ForegroundColorSpan`, that a full-width space separates words, and that the keyword survives `clearData`. A last case should set the same keyword twice and expect only one change notification.

@@ -1,16 +1,19 @@
 /*
  * Binds each product to one row of a load-more list. The title gets a logo image as its first
- * character. The price area shows either the coupon price with the original price struck through,
+ * character, and the words of the current search keyword are coloured wherever they occur in it.
+ * The price area shows either the coupon price with the original price struck through,
  * or only the plain price. The cover image is loaded asynchronously with rounded corners. The bold
  * typeface is read from assets once per adapter in init and reused on every bind. clearData
  * empties the shared backing list and then redraws everything.
  */
 package com.mm.weather.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +38,20 @@
         R.layout.item_home, data
     ), LoadMoreModule {
 
+    companion object {
+        // Text colour of the title parts that match the search keyword.
+        private val KEYWORD_COLOR = Color.parseColor("#FE2C55")
+
+        // Chinese input methods can produce the full-width space U+3000, which \s does not cover
+        // in every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private var mTypeface: Typeface? = null
+
+    // The single words of the search keyword. None of them is empty or contains a space. The list
+    // is empty while no keyword is set.
+    private var mKeywords: List<String> = emptyList()
 
     init {
         // Loading the font here, rather than in convert, keeps asset file reads off the per-row
@@ -46,9 +62,23 @@
         )
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by spaces
+     * and matched without regard to case. An empty or blank text turns the colouring off.
+     */
+    fun setKeyword(keyword: String) {
+        val keywords = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (keywords == mKeywords) {
+            return
+        }
+        mKeywords = keywords
+        // Rows that are already bound still show the colouring of the previous keyword.
+        notifyDataSetChanged()
+    }
+
     fun clearData() {
         // The list is emptied in place, so the adapter keeps the same list object that was passed
-        // to the constructor.
+        // to the constructor. The keyword is kept, so it can be set before or after clearing.
         data.clear()
         notifyDataSetChanged()
     }
@@ -56,6 +86,28 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Colours every occurrence of every search word in the title.
+     */
+    private fun highlightKeywords(title: Spannable) {
+        val text = title.toString()
+        for (keyword in mKeywords) {
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object, because setting the same object again
+                // would move it instead of adding a second range.
+                title.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CpsGoodBean.ProductsDTO) {
@@ -73,6 +125,8 @@
         // The span covers only index 0, so the logo is drawn at its intrinsic size in place of the
         // first space.
         string.setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search words contain no spaces, so they never touch the logo at index 0.
+        highlightKeywords(string)
         tvText.text = string
         val priceTV = holder.getView<TextView>(R.id.original_price)
         // A positive coupon price becomes the current price, and the original price is shown
